Setting the support or opposition count on a circle post accepts any text at all. A blank, null or otherwise non-numeric count is stored silently and only fails later, when a screen converts it to a number, with an error that does not say which count was bad. Such a value should be refused when it is set, with a message naming the count and the offending value.

Both count setters are plain assignments: setOpposition_count and setSupport_count take a String and store it whatever it holds. The counts are text but are treated as numbers elsewhere; the circle info header runs Integer.parseInt on getSupport_count() when it updates the vote colours, and it also writes a new value through setOpposition_count. So a bad string goes in without complaint and the failure appears at a later read, as a NumberFormatException that quotes the text at best and never says which count it came from or who stored it.

The setter is the right place to catch this, because the code that produced the bad value is still on the stack. Checking in the getters would leave the late failure where it is and would change what readers receive. Switching the fields to int would be cleaner in the abstract, but it would break callers that pass and read strings. Quietly replacing bad text with "0" would show a wrong count and hide the mistake. I prefer one private check shared by both setters, which throws an IllegalArgumentException carrying the field name, the value and the original parse failure as its cause.

Take setSupport_count(""). Today the empty string is stored, and the next Integer.parseInt on it fails far from the cause. With the check, the call itself fails with the message: support_count must parse as an int, got "". The assignment never happens, so the previous count survives. For setOpposition_count("13") nothing changes: the text parses, and the very same string is stored.

The check should be exactly as strict as Integer.parseInt and no stricter. A "-1" can plausibly come from decrementing a stale "0", and it is accepted today without harm to parsing, so I keep accepting it. Text such as "3000000000" is numeric but does not fit an int, which is why the message speaks of parsing as an int and not of being a number. Null also makes parseInt throw NumberFormatException, so it takes the same path, and the message prints it without quotes to tell it apart from the four-letter text. The value is returned untouched, never reformatted.

What a caller notices is an unchecked exception at the setter for text that used to be stored. Any caller that deliberately sets a placeholder or an abbreviated count would now fail there, and that still has to be checked, though it is unlikely given how the header parses the support count. Counts that arrive with the server response are probably written straight to the fields, so this covers only values set by code. A test should pin down that "13" and "-1" come back unchanged from both getters, that "", "abc" and null are refused with the right field name in the message, and that a refused call leaves the earlier count in place.

@@ -114,8 +114,27 @@
             return opposition_count;
         }
 
+        /**
+         * Rejects text that does not parse as an int; the previous count is then kept.
+         */
         public void setOpposition_count(String opposition_count) {
-            this.opposition_count = opposition_count;
+            this.opposition_count = requireCount("opposition_count", opposition_count);
+        }
+
+        /**
+         * Returns value unchanged if Integer.parseInt accepts it. Otherwise throws an
+         * IllegalArgumentException that names the field and the value, so that a bad count fails
+         * where it is set and not where it is read.
+         */
+        private static String requireCount(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException(
+                        field + " must parse as an int, got " + shown, e);
+            }
+            return value;
         }
 
         public OptionsBeanX getOptions() {
@@ -130,8 +149,11 @@
             return support_count;
         }
 
+        /**
+         * Rejects text that does not parse as an int; the previous count is then kept.
+         */
         public void setSupport_count(String support_count) {
-            this.support_count = support_count;
+            this.support_count = requireCount("support_count", support_count);
         }
 
         public String getTitle() {
